The Facebook share screen always posts the same fixed story name, link and message. Only the caption comes from the starting intent. The link in particular ends in an empty id, so every post points at the same generic market page rather than the item being shared. Screens that open the share flow should be able to supply their own story name, link and message through the starting intent. When they leave any of these out, or pass them empty, today's values should be posted. Existing callers that pass only the caption text must behave exactly as before.

Today the activity reads a single extra, "fbtext", in onCreate and stores it in the text field. It then fires the button at once with performClick. The click handler builds a Bundle for the feed dialog. The caption comes from text, but the other three entries are literals: the name is "Mismar", the link is "http://market.example/market/?id=" and the message is "my message". The link ends with an empty id, so it cannot point at the thing being shared. A caller has no way to change any of these short of editing the class.

The fix is to let the starting intent carry optional extras for the name, the link and the message, next to the required caption. The caption text is already passed this way, with putExtra("fbtext", ...) on an intent aimed at this activity, so the same mechanism is the natural fit. I'll add three optional keys, "fbname", "fblink" and "fbmessage". Each is read in onCreate the same way as the caption and kept in a field, so the click handler can use it later.

I'll also declare the four key strings as public static final constants on the class, so callers can refer to them instead of retyping literals. The existing "fbtext" key keeps its exact value. A caller that writes the literal by hand, as the current test does, still works unchanged. The constant only gives future callers something safer to use.

The defaults stay where they are: in the click handler, as the fallback argument of a small private helper. I could instead copy the fallbacks into the fields during onCreate. That would split the defaults from the place where the dialog bundle is built, and it would tie the resolution to onCreate when it really belongs to building the bundle. Keeping the literal next to the putString call means anyone reading the handler sees both what is posted by default and what can override it. The helper returns the fallback when the value is null or has length zero. An empty link or message is almost certainly a caller that had nothing to say, and posting an empty name or link is worse than posting today's values.

The helper does not touch the caption. It is still put straight from text, as today. Changing its handling would alter behaviour for existing callers, and that is not part of this request. If an intent carries extras but no "fbtext", the caption stays null exactly as it does now.

I need to keep the failure mode of onCreate identical. Today getIntent().getExtras().getString("fbtext") throws when the activity starts with no extras at all. The comment above it says so and tells callers the intent must carry "fbtext". I'll fetch the extras Bundle once into a local and read the four keys from it. With no extras, the first getString call on the null local throws at the same point, before performClick runs. The comment stays true, and I'll extend it to say that the three new extras are optional.

The new fields go beside text: name, link and message, all package-private like the others, with a short comment. Each stays null when the intent does not carry it. None of the restored access token handling, the onActivityResult callback or the listener changes. The dialog is still opened with the "feed" action and the same four parameter keys ("name", "caption", "link", "message"). Only the values behind name, link and message can now differ, and that is the intended difference. Nothing stored in preferences changes format.

Here is the existing caller, which builds an intent with only "fbtext" set to "Blue car for sale". Under the present lines the dialog bundle is name "Mismar", caption "Blue car for sale", link "http://market.example/market/?id=" and message "my message". Under the new lines, name, link and message read as null. The helper turns each into the same literal, so the bundle is identical.

Now a second intent that also carries "fblink" set to an item page and "fbmessage" set to an empty string. Today both extras would be ignored. With the change, the link entry is the supplied page, the message entry falls back to "my message" because the value is empty, and the name is still "Mismar" because "fbname" is absent.

A test should pin down three things. First, an intent with only "fbtext" still builds the original four values. Second, supplied name, link and message replace their defaults. Third, an empty override falls back to the default. The dialog is opened through the Facebook SDK, so a test probably has to check the parameter values through the helper and the fields rather than through the dialog itself. Whether the existing test setup can observe the bundle still has to be checked. The current setup call that builds the activity from the "fbtext" intent must keep passing as it does today.

@@ -13,10 +13,21 @@
 import com.facebook.android.FacebookError;
 
 public class PostOnFaceBook extends Activity {
+	// Keys of the extras the starting intent may carry. Only the text is required.
+	public static final String EXTRA_TEXT = "fbtext";
+	public static final String EXTRA_NAME = "fbname";
+	public static final String EXTRA_LINK = "fblink";
+	public static final String EXTRA_MESSAGE = "fbmessage";
+
 	Facebook fb;
 	Button post;
 	SharedPreferences sp;
 	String text;
+	// Optional overrides for the feed story. Each stays null when the starting intent does not
+	// carry it, and the built-in value is posted instead.
+	String name;
+	String link;
+	String message;
 	TextView welcome;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +48,12 @@
 		if (expires != 0)
 			fb.setAccessExpires(expires);
 		// This throws if the activity is started without extras, so the starting intent must carry
-		// "fbtext".
-		text=getIntent().getExtras().getString("fbtext");
+		// "fbtext". The name, link and message extras are optional.
+		Bundle extras = getIntent().getExtras();
+		text = extras.getString(EXTRA_TEXT);
+		name = extras.getString(EXTRA_NAME);
+		link = extras.getString(EXTRA_LINK);
+		message = extras.getString(EXTRA_MESSAGE);
 		// This triggers the feed dialog at once, so the screen posts straight away without waiting
 		// for a user tap.
 		post.performClick();
@@ -51,11 +66,11 @@
 
 		case R.id.button1:
 			Bundle params = new Bundle();
-			params.putString("name", "Mismar");
+			params.putString("name", valueOrDefault(name, "Mismar"));
 			params.putString("caption",text );
 			params.putString("link",
-					"http://market.example/market/?id=");
-			params.putString("message", "my message");
+					valueOrDefault(link, "http://market.example/market/?id="));
+			params.putString("message", valueOrDefault(message, "my message"));
 			fb.dialog(this, "feed", params, new Facebook.DialogListener() {
 				@Override
 				public void onComplete(Bundle values) {
@@ -77,6 +92,14 @@
 		}
 	}
 
+	// Returns the value passed in the starting intent, or the built-in fallback when the extra is
+	// missing or empty.
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.length() == 0)
+			return fallback;
+		return value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
